On the parents screen, list loads can overlap, for example when a pull-to-refresh starts while an earlier load is still running. Whichever reply arrives last currently wins, so an older reply can overwrite newer data or end the refresh spinner too early. The screen should only reflect the most recently started load, whether it succeeds or fails, so users don't act on an outdated list.

Each call to initData sends its own getAllParentList request, and nothing ties a reply to the call that asked for it. Both onError and onSuccess begin with setRefresh(false) and go on to handle the outcome, regardless of whether another request has gone out since. The isRefresh flag doesn't cover this: by its own description it is true only while a swipe-started reload is pending, so a load started any other way is invisible to it. The reload after a deletion is probably the worst case, because a late reply from before the deletion could bring the removed parent back into the list.

Take two overlapping loads, A and then B, where B comes from a swipe and isRefresh is therefore true. If A answers first, its callback runs setRefresh(false) while B is still on its way, so the flag no longer describes the swipe that set it. If B answers first and A second, A is processed last and its older content is what remains. With a number per request, A holds 1 and B holds 2, and mListRequestNo is 2 once B has started. A then compares 1 with 2 and returns before touching anything, while B compares 2 with 2 and proceeds as today. A lone request holds 1 against 1, so the ordinary case behaves as before.

I considered widening isRefresh so that it blocks every load while one is pending. That would be wrong here, because a load requested after a change has to go out; skipping it would leave only the reply that may predate the change. Cancelling the previous request is another option, but it would depend on how the HTTP library reports a cancelled call, which I would have to check. Comparing a captured number leaves the request itself alone and needs only an int field, on the assumption that callbacks are probably delivered on the main thread.

The check has to come before setRefresh(false) in both callbacks, otherwise an overtaken reply would still stop the spinner. It belongs in onError as much as in onSuccess, since a late failure of A should not disturb what B has loaded. The cost is that if B fails, a good reply from A that arrives during the overlap is not used as a fallback; I accept that, because the error then describes the load the user is actually waiting for. The flag cannot get stuck through this, as the newest request always passes the check and clears it when its callback runs. The comments on isRefresh and on clearing the refresh state need to say that only the newest request does so.

A test should start two loads and deliver the replies in both orders, confirming that only the second one's result counts and that isRefresh stays true until that reply comes in. It should also cover a late error from the first load after the second has succeeded, and a single load that fails, which must still clear the refresh state.

@@ -99,10 +99,16 @@
      */
     private int mRole;
     /**
-     * True while a swipe-started reload is pending. Both request callbacks clear it through
-     * setRefresh(false).
+     * True while a swipe-started reload is pending. Only the callbacks of the newest list request
+     * clear it, through setRefresh(false).
      */
     private Boolean isRefresh = false;
+    /**
+     * Number of the list request started last. Loads can overlap, and each callback compares the
+     * number it was started with against this one to tell whether a newer request has overtaken
+     * it.
+     */
+    private int mListRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +162,23 @@
         rl_newmsg.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new list request, which makes the replies of all earlier ones outdated.
+     */
     private void initData() {
+        final int requestNo = ++mListRequestNo;
         HttpManager.get("controlhome/getAllParentList.do")
                 .params("sonId", mSonId)
                 .execute(new CustomCallBack<HisParentEntry>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Clearing the refresh state first, in both callbacks, stops the spinner
-                        // and re-enables swipe refresh whatever the outcome.
+                        // An overtaken reply is dropped whole, here and in onSuccess, so that it
+                        // changes neither the page nor the refresh state of the newer request.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // Clearing the refresh state next, in both callbacks, stops the spinner
+                        // and re-enables swipe refresh whatever the newest request's outcome.
                         setRefresh(false);
                         if (mContext != null) {
                             if (mBaseLoadService != null) {
@@ -177,6 +192,9 @@
 
                     @Override
                     public void onSuccess(HisParentEntry hisParentEntry) {
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
                         setRefresh(false);
                         if (mContext == null || mBaseLoadService == null || hisParentEntry == null) {
                             mBaseLoadService.showCallback(ErrorCallback.class);
